The raw header text and the MIME attachment names that users see are still in their transfer form. Values folded over several lines keep their line breaks. RFC 2047 encoded words such as "=?UTF-8?Q?...?=" are not decoded. So the Subject header can read differently from the decoded subject field, and an attachment can be named by an unreadable encoded string. Outlook messages show the same header problem. Both formats should produce headers where each header is a single line with decoded values, and attachment names decoded the same way. When something cannot be decoded, the original text should be kept.

Today the MIME path builds the header text by walking `msg.getAllHeaders()` and appending `h.getName()`, ": ", `h.getValue()` and a CRLF for each header. `getValue()` returns the header value as it was transmitted. A folded value keeps its internal CRLF plus leading whitespace, so one logical header spreads over several lines of the stored text. Encoded words are left encoded. The structured fields on the same question are already readable: `msg.getSubject()` decodes the subject, and `addresses` uses `toUnicodeString`. The headers are therefore the odd one out. A subject sent as "=?UTF-8?Q?Bestellung_f=C3=BCr_M=C3=BCller?=" shows as "Bestellung für Müller" in the subject field but as the encoded string in the headers.

The Outlook path has the same weakness in another form. It joins the `msg.getHeaders()` array with CRLF. That array is most likely the stored transport header block split into lines, so continuation lines probably arrive as separate elements that start with a space or a tab. Encoded words in them are not decoded either. The two formats agree on the CRLF line ending, but neither gives readable headers.

Attachment names on the MIME side come straight from `part.getFileName()`. JavaMail does not decode RFC 2047 file names unless it is configured to, and the session here is created from empty Properties. A name that a mail client wrote as an encoded word therefore ends up verbatim as the attachment's file name, which is what users see and download. RFC 2231 parameter encoding is probably already decoded by the library, so the gap is the encoded-word form. The Outlook path reads names from the MAPI chunks, which already hold plain strings, so it needs nothing.

I want one piece of logic that turns a header name and a raw value into a display line, and both formats should use it. Unfolding comes first, then decoding. The order matters because encoded words that were split by folding only become adjacent words once the break is gone. For unfolding I use a regular expression that replaces a line break (CRLF or a bare LF) followed by spaces or tabs with a single space. That is the RFC 5322 folding rule, and it depends only on the standard library, so I do not have to lean on the exact whitespace handling of a library helper. For decoding I use `MimeUtility.decodeText`. It only declares `UnsupportedEncodingException`, for an unknown charset, and in that case I keep the unfolded raw text instead of failing. That matches how the class already treats missing parts: it degrades rather than throwing. Malformed encoded words are left as they are by the library's default strict handling, so they also survive untouched.

One option would be to decode the whole concatenated header string at the end. I reject that. Decoding has to happen per value, because `decodeText` treats the text as unstructured and should never merge across header boundaries. Another option is to unfold through the library's unfold utility. That would work, but writing the rule out makes the behaviour on the stored text explicit and easy to test.

The Outlook header array needs an extra step before the shared per-line logic. Consecutive elements that start with a space or a tab are attached to the previous logical line with a single space, with their leading whitespace stripped. Each logical line is then split at its first colon. A line with a colon at a position greater than zero goes through the same name-and-value formatting as the MIME path, with the whitespace after the colon removed. Any other line, such as an empty line, stays exactly as it is. Rejoining with CRLF keeps the current joining, so there is still no trailing CRLF on this path, while the MIME path keeps appending CRLF after every header. I keep that difference deliberately, because the stored header text may be read back by code that already expects each shape.

Side effects on Outlook headers: a line like "X-Foo:bar" becomes "X-Foo: bar", the same shape the MIME path has always written. If a continuation line follows an empty element, it is joined to that empty element. Since the header block is probably terminated by its blank line, that case should not arise in practice.

For a null value I keep today's result. The MIME loop would currently append the text "null", and the new helpers pass null through unchanged, so string concatenation still produces "Name: null". The POI header array comes from splitting a string and so never contains null elements. I add no guard there, which would only change an impossible case.

On the attachment side, `readPart` keeps using the raw `part.getFileName()` for its body test. Whether a name exists does not depend on how it is encoded, so the choice between body and attachment stays exactly as today. Only the name stored on the `Attachment` goes through unfold and decode. The "attachment" fallback for parts without a name stays. The Content-Type value is left alone, because the existing comment promises it is kept in full with its parameters.

Two worked examples. A MIME message with the header "Subject: =?UTF-8?Q?Bestellung_f=C3=BCr_M=C3=BCller?=" currently produces the header line "Subject: =?UTF-8?Q?Bestellung_f=C3=BCr_M=C3=BCller?=" and afterwards produces "Subject: Bestellung für Müller". A folded "Received" value "from a\r\n\tby b" currently writes two lines into the header text, "Received: from a" and a line starting with a tab and "by b". Afterwards it writes the single line "Received: from a by b". An Outlook message whose header array contains "Subject: =?ISO-8859-1?Q?Gr=FC=DFe?=" gives "Subject: Grüße" instead of the encoded form. A MIME attachment whose name is "=?UTF-8?Q?Rechnung_M=C3=A4rz.pdf?=" is stored as "Rechnung März.pdf".

Values without "=?" skip the decoder entirely. This is not needed for correctness, since `decodeText` returns such text unchanged, but it keeps ordinary headers from passing through the charset machinery.

Besides the new helpers, the file needs the `MimeUtility` import, `UnsupportedEncodingException`, and `ArrayList` and `List` for building the logical Outlook lines. The file's opening comment and the German class Javadoc describe what the produced question contains, so both should say that headers and MIME attachment names are unfolded and decoded. The comment at the Outlook join has to mention the new step as well. The two constructors and `getEmail` keep their signatures, so `ServerQuestion`, which builds a `MessageData` from an attachment id or an `Attachment` and reads `getEmail()`, needs no change. It simply receives more readable text in the question.

Tests should cover the following. An encoded subject in a MIME message appears decoded in the header text. A folded header becomes one line joined by a single space. A header with an unknown charset name inside an encoded word keeps its raw, unfolded value without an exception. An Outlook header array with continuation elements collapses into logical lines joined by CRLF with no trailing CRLF. A MIME attachment with an encoded-word file name gets the decoded name. A part without a file name still gets "attachment". A text part with an encoded file name is still classified as an attachment, not as the body.

@@ -3,7 +3,10 @@
  * headers, body and attachments. The constructor checks the leading bytes to choose between the
  * Outlook parser, Apache POI's MAPIMessage, and the MIME parser from JavaMail; the resulting
  * Question is fixed once built. In both formats, missing parts become empty strings or stay unset
- * instead of failing, while unreadable content raises IOException or MessagingException.
+ * instead of failing, while unreadable content raises IOException or MessagingException. Header
+ * values are unfolded to one line per header and RFC 2047 encoded words in them are decoded, for
+ * both formats; MIME attachment names are decoded the same way. Text that cannot be decoded keeps
+ * its raw form.
  */
 package de.zalronix.mediatrix.data;
 
@@ -13,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -29,6 +35,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.hsmf.datatypes.AttachmentChunks;
@@ -36,7 +43,8 @@
 
 /**
  * Eine als Anhang gespeicherte Nachricht (Outlook-.msg oder message/rfc822), gelesen als Frage:
- * Betreff, Adressen, Datum, Kopfzeilen, Text und Anhänge.
+ * Betreff, Adressen, Datum, Kopfzeilen, Text und Anhänge. Kopfzeilen stehen je auf einer Zeile
+ * und sind wie Betreff und Adressen lesbar dekodiert, ebenso die Dateinamen von MIME-Anhängen.
  */
 public class MessageData {
 
@@ -86,8 +94,10 @@
         try {
             String[] headers = msg.getHeaders();
             if (headers != null) {
-                // Header lines are rejoined with CRLF, the same line ending fromMime uses.
-                q.setHeaders(String.join("\r\n", headers));
+                // Continuation lines are attached to their header and values are decoded as in
+                // fromMime; the lines are then rejoined with CRLF, the same line ending fromMime
+                // uses.
+                q.setHeaders(String.join("\r\n", readableHeaderLines(headers)));
             }
         } catch (ChunkNotFoundException e) {
             // Nachricht ohne Kopfzeilen
@@ -154,7 +164,9 @@
         StringBuilder headers = new StringBuilder();
         for (Enumeration<?> e = msg.getAllHeaders(); e.hasMoreElements();) {
             Header h = (Header) e.nextElement();
-            headers.append(h.getName()).append(": ").append(h.getValue()).append("\r\n");
+            // Folded values are put on one line and encoded words are decoded, so the header text
+            // reads like the subject and addresses set above.
+            headers.append(headerLine(h.getName(), h.getValue())).append("\r\n");
         }
         q.setHeaders(headers.toString());
         q.setContentType("text/plain");
@@ -185,7 +197,10 @@
             q.setContentType(part.isMimeType("text/html") ? "text/html" : "text/plain");
         } else {
             Attachment a = new Attachment();
-            a.setFilename(part.getFileName() != null ? part.getFileName() : "attachment");
+            String filename = part.getFileName();
+            // Names sent as RFC 2047 encoded words are decoded for display; names that cannot be
+            // decoded keep their raw form.
+            a.setFilename(filename != null ? readable(unfold(filename)) : "attachment");
             // Keeps the full Content-Type value, parameters included.
             a.setContentType(part.getContentType());
             a.setBuffer(read(part.getInputStream()));
@@ -201,6 +216,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fügt Fortsetzungszeilen an ihre Kopfzeile an und dekodiert die Werte, so wie fromMime es
+     * für jede Kopfzeile tut.
+     */
+    private static List<String> readableHeaderLines(String[] lines) {
+        List<String> logical = new ArrayList<>();
+        for (String line : lines) {
+            // A line that starts with a space or a tab continues the previous header (folding);
+            // it is joined to it with a single space.
+            if (!logical.isEmpty() && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int last = logical.size() - 1;
+                logical.set(last, logical.get(last) + " " + line.replaceFirst("^[ \\t]+", ""));
+            } else {
+                logical.add(line);
+            }
+        }
+        List<String> result = new ArrayList<>(logical.size());
+        for (String line : logical) {
+            int colon = line.indexOf(':');
+            // Lines without a header name, such as empty lines, stay as they are.
+            if (colon <= 0) {
+                result.add(line);
+            } else {
+                result.add(headerLine(line.substring(0, colon), line.substring(colon + 1).replaceFirst("^[ \\t]+", "")));
+            }
+        }
+        return result;
+    }
+
+    /** Eine Kopfzeile als "Name: Wert" mit entfaltetem und dekodiertem Wert. */
+    private static String headerLine(String name, String value) {
+        return name + ": " + readable(unfold(value));
+    }
+
+    /** Ersetzt jeden Zeilenumbruch mit folgendem Leerraum durch ein Leerzeichen. */
+    private static String unfold(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\r?\\n[ \\t]+", " ");
+    }
+
+    /** Dekodiert RFC-2047-Wörter; bei unbekanntem Zeichensatz bleibt der Text unverändert. */
+    private static String readable(String text) {
+        if (text == null || text.indexOf("=?") < 0) {
+            return text;
+        }
+        try {
+            return MimeUtility.decodeText(text);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private static String addresses(Address[] addresses) {
